Author grouping is wrong for chat events that produce more than one item. When a message carries text, attachments and link previews, its text and every attachment report the next event's author as the next item's author, so one author's group appears to end several times. Preview images always claim that the previous item has the same author, even when they open the event. Each text or media item's previous and next same-author flags should describe the items actually beside it in the list, including for typing events. Items, order and line-item marking must stay as they are.

The three-argument mapToUi turns one stored event into several UI items: an optional text item, then attachments, then unfurled media. Its grouping information, however, is computed per event. sameAuthorAsPrevious and sameAsNextAuthor compare the event's author with the authors of previousEvent and nextEvent, and those two booleans are then handed to items that may not touch either neighbouring event.

The next-author side is the most visible fault. ChatEventUi receives sameAuthorAsNext = sameAsNextAuthor even when attachments by the same author follow it directly. createAttachments passes sameAuthorAsNext into every mapToUi call, so the first of three attachments gets the same answer as the last. The UI probably uses these flags for avatars, spacing or bubble corners, in which case a single message looks like several closed groups.

The previous-author side is better, but it still has holes. For attachments, isLastAttachment is true only when there is no body, the previous author differs and the index is 0, and rendersAttachmentFooter is its negation. That is the correct rule for an event whose first item is an attachment. It goes wrong for a typing event with an empty body, because hasExternalMessage is false there and yet the type check still adds a text item in front of the attachment.

Unfurled media rendered as ChatMediaUi ignores its position completely. mapToChatMediaUi fixes attachmentIsPreviousMessageFromSameAuthor at true and passes no value for the next-author flag, so the default in ChatMediaUi applies. When an event consists only of a preview image and follows somebody else's event, that image claims to continue a group that it actually starts.

The rule I want is simple. Inside an event all items share one author, so an item's previous neighbour has the same author if the item is not the first one, and otherwise the answer comes from the previous event. The next neighbour mirrors this at the last item. I put the rule into a small private class, EventGrouping, which holds the two event-level booleans and the number of items, and which answers for a zero-based position.

The smallest alternative is to compare the index with the last attachment inside createAttachments. That is not enough, because unfurled media can follow the last attachment, and the text item and the preview images would still need their own fixes. Another option is to build the list first and correct the flags afterwards. That needs a way to copy ChatEventUi and ChatMediaUi with changed fields, and nothing in this code shows that they offer one. Knowing the positions before the items are created avoids the question.

Positions are only correct if they count the items that are really produced. Attachments are dropped for any status other than received, sent or failed, and unfurled media is filtered by isValidUnfurledMedia. I therefore move both decisions into displayedAttachments and displayedUnfurledMedia, and use the same two functions for counting and for mapping. The offsets then follow the existing output order: attachments start at 1 or 0 depending on the text item, and unfurled media starts after the displayed attachments.

Take an event in status sent with body "Hi" and two attachments, no unfurled media, and other authors on both sides. Today the text item has sameAuthorAsPrevious false and sameAuthorAsNext false, and both attachments have previous true and next false. With the new rule itemCount is 3. The text item at position 0 gets previous false and next true, the attachment at position 1 gets true and true, and the attachment at position 2 gets true and false. The group now opens once and closes once.

Now take an event with no body and no attachments, whose only unfurled media has an image mime and a null description, again between two other authors. Today that image reports previous true, and its next flag is whatever ChatMediaUi defaults to. With the new rule itemCount is 1 and the position is 0, so both flags are false. If an attachment came first in the same event, the image would sit at position 1 and keep previous true.

Unfurled media that becomes a ChatUnfurledMediaUi is a special case, because mapToUnfurledMediaUi hands over no grouping flags. I leave that as it is, but such a card must still be counted. A text item followed only by a card is not the last item of its event, so its sameAuthorAsNext has to be true. Counting everything that displayedUnfurledMedia returns covers this without a separate branch.

Compatibility limits how far I go with the overloads. The Mapper is created with no arguments by the injection module, and the UI models call mapToUi on it, so every existing mapToUi keeps its signature. The four-argument overload for unfurled media has no position to work with, so it keeps its present result through the old mapToChatMediaUi. Media inside an event uses a second private variant that takes the grouping and the position. This repeats the ChatMediaUi constructor call, but a merged version would have to guess the default of the next-author flag, and I prefer the repetition to a silent change.

Several things deliberately stay the same. renderAsLineItem still looks only at the type of the previous event, and the items and their order do not change. An event whose next event has the same author already gets true for next on its text item and attachments, and that remains so. The comparison with neighbouring events is also unchanged: an adjacent event counts by its author even if it happens to yield no items itself. Treating such events as absent is a different question.

The comments need attention as well. The file header says that the grouping flags come from the neighbouring events, which becomes only half true, and the comment on mapToChatMediaUi explains the fixed true as a general rule. In createAttachments I keep a remark about the two misleading parameter names, because rendersAttachmentFooter feeds the previous flag and isSameAuthorAsPreviousEvent feeds the next flag. Renaming them could break callers that use named arguments.

Tests should pin down the flags per position: the body with two attachments, the lone preview image after another author, and a text item followed only by a card. A typing event with an empty body and one attachment should give that attachment previous true, where today it gets false if the previous author differs. An event with a body and attachments in a status that hides attachments should still take the next event's author for its text item, provided that no unfurled media follows. One more case with null neighbours on both sides should confirm that only the outer edges of the event are false.

@@ -1,8 +1,9 @@
 /*
  * Converts chat records between their API, local database and UI forms. The main path is the
  * three-argument mapToUi: it takes one stored event together with its author, attachments and
- * unfurled media, and turns it into a flat list of UI items. It reads the neighbouring events to
- * set the author-grouping and line-item flags. mapToDb turns API responses into database rows, and
+ * unfurled media, and turns it into a flat list of UI items. The author-grouping flags of an item
+ * come from its position in that list and, at either end of it, from the neighbouring events; the
+ * line-item flag comes from the previous event. mapToDb turns API responses into database rows, and
  * mapToApi rebuilds API objects from stored rows. The class holds no state, so its methods can be
  * called in any order and from any place.
  */
@@ -26,6 +27,21 @@
 internal class Mapper {
 
     /**
+     * Answers the author-grouping questions for the items of one event. Positions count from 0 over
+     * the items the event really produces. All of them share one author, so only the first and the
+     * last item depend on the neighbouring events.
+     */
+    private class EventGrouping(
+        private val sameAuthorAsPreviousEvent: Boolean,
+        private val sameAuthorAsNextEvent: Boolean,
+        private val itemCount: Int
+    ) {
+        fun isPreviousFromSameAuthor(position: Int) = position > 0 || sameAuthorAsPreviousEvent
+
+        fun isNextFromSameAuthor(position: Int) = position < itemCount - 1 || sameAuthorAsNextEvent
+    }
+
+    /**
      * Unfurled media renders as plain media only when isImage accepts its mime and its description
      * is null or empty. An image mime with a null description takes the ChatMediaUi path; the same
      * mime with a description of "x" does not.
@@ -35,8 +51,9 @@
     }
 
     /**
-     * An unfurled record has no size and no grouping data, so size is fixed at 1 and the
-     * previous-same-author flag is fixed at true. localUri is left null.
+     * An unfurled record has no size, so size is fixed at 1, and localUri is left null. This
+     * variant serves media mapped on its own: it has no neighbours to compare with, so the
+     * previous-same-author flag is fixed at true.
      */
     private fun mapToChatMediaUi(eventId: String, mime: String, status: ChatEventStatus, author: AuthorUi, unfurledMediaDb: UnfurledMediaDb): ChatMediaUi {
         return ChatMediaUi(
@@ -54,6 +71,26 @@
         )
     }
 
+    /**
+     * Variant for media inside an event's item list, where the position decides both grouping flags.
+     */
+    private fun mapToChatMediaUi(eventId: String, mime: String, status: ChatEventStatus, author: AuthorUi, unfurledMediaDb: UnfurledMediaDb, grouping: EventGrouping, position: Int): ChatMediaUi {
+        return ChatMediaUi(
+            attachmentId = unfurledMediaDb.id,
+            eventId = eventId,
+            attachmentStatus = status,
+            attachmentAuthorUi = author,
+            name = unfurledMediaDb.title.orEmpty(),
+            url = unfurledMediaDb.url,
+            size = 1,
+            mime = mime,
+            thumbnail_url = unfurledMediaDb.thumbnailUrl,
+            attachmentIsPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor(position),
+            attachmentIsNextMessageFromSameAuthor = grouping.isNextFromSameAuthor(position),
+            localUri = null
+        )
+    }
+
     private fun mapToUnfurledMediaUi(mime: String, status: ChatEventStatus, author: AuthorUi, unfurledMediaDb: UnfurledMediaDb): ChatUnfurledMediaUi {
         return ChatUnfurledMediaUi(
             unfurledMediaId = unfurledMediaDb.id,
@@ -78,59 +115,48 @@
     private fun ChatEventRelations.ChatEvent.createAttachments(
         status: ChatEventStatus,
         author: AuthorUi,
-        hasExternalMessage: Boolean,
-        sameAuthorAsPrevious: Boolean,
-        sameAuthorAsNext: Boolean
-    ): List<ChatMediaUi> {
-        val attachments = mutableListOf<ChatMediaUi>()
-        // The index is kept only so the first attachment can be told apart from the rest in the
-        // footer decision below.
-        for ((index, attachment) in this.attachments.withIndex()) {
-            // The status is checked for each attachment, so an event in any status other than
-            // received, sent or failed contributes no attachments at all.
-            if (status.shouldIncludeAttachment()) {
-
-                // Worked case: the event has no body, the previous event is by another author, and
-                // the index is 0, so isLastAttachment is true and rendersAttachmentFooter is
-                // false. Any later index, a non-empty body, or the same previous author gives
-                // true.
-                val isLastAttachment = !hasExternalMessage && !sameAuthorAsPrevious && index == 0
-
-                // sameAuthorAsNext goes in as isSameAuthorAsPreviousEvent, and mapToUi stores that
-                // value as attachmentIsNextMessageFromSameAuthor.
-                val chatMediaUi = mapToUi(
-                    eventId = chatEvent.id,
-                    status = status,
-                    authorUi = author,
-                    attachmentDB = attachment,
-                    rendersAttachmentFooter = !isLastAttachment,
-                    isSameAuthorAsPreviousEvent = sameAuthorAsNext
-                )
-                attachments.add(chatMediaUi)
-            }
-        }
-        return attachments
-    }
+        grouping: EventGrouping,
+        firstPosition: Int
+    ): List<ChatMediaUi> = displayedAttachments().mapIndexed { index, attachment ->
+        val position = firstPosition + index
+
+        // mapToUi stores rendersAttachmentFooter as attachmentIsPreviousMessageFromSameAuthor and
+        // isSameAuthorAsPreviousEvent as attachmentIsNextMessageFromSameAuthor.
+        mapToUi(
+            eventId = chatEvent.id,
+            status = status,
+            authorUi = author,
+            attachmentDB = attachment,
+            rendersAttachmentFooter = grouping.isPreviousFromSameAuthor(position),
+            isSameAuthorAsPreviousEvent = grouping.isNextFromSameAuthor(position)
+        )
+    }
+
+    // An event in any status other than received, sent or failed contributes no attachments at all,
+    // so they take no position among its items either.
+    private fun ChatEventRelations.ChatEvent.displayedAttachments(): List<AttachmentDb> =
+        if (chatEvent.status.shouldIncludeAttachment()) attachments else listOf()
 
     private fun ChatEventStatus.shouldIncludeAttachment() = this == received || this == sent || this == failed
 
     private fun ChatEventRelations.ChatEvent.createUnfurledMedia(
         status: ChatEventStatus,
-        author: AuthorUi
-    ): List<ChatItemUi> = if (this.unfurledMedia.isNotEmpty()) {
-        unfurledMedia
-            .filter { it.isValidUnfurledMedia() }
-            .map {
-                mapToUi(
-                    eventId = chatEvent.id,
-                    status = status,
-                    authorUi = author,
-                    unfurledMediaDB = it
-                )
-            }
-    } else {
-        listOf()
-    }
+        author: AuthorUi,
+        grouping: EventGrouping,
+        firstPosition: Int
+    ): List<ChatItemUi> = displayedUnfurledMedia().mapIndexed { index, media ->
+        val mime = media.mime.orEmpty()
+
+        if (shouldRenderAsImage(mime, media.description)) {
+            mapToChatMediaUi(chatEvent.id, mime, status, author, media, grouping, firstPosition + index)
+        } else {
+            // A card is given no grouping flags, but it still counts as a neighbour of the others.
+            mapToUnfurledMediaUi(mime, status, author, media)
+        }
+    }
+
+    private fun ChatEventRelations.ChatEvent.displayedUnfurledMedia(): List<UnfurledMediaDb> =
+        unfurledMedia.filter { it.isValidUnfurledMedia() }
 
     // Needs a mime; with a description it must be non-empty, without one the media must be an image.
     private fun UnfurledMediaDb.isValidUnfurledMedia(): Boolean {
@@ -315,6 +341,9 @@
         authorUi: AuthorUi,
         unfurledMediaDB: UnfurledMediaDb
     ): ChatItemUi {
+        // Serves media mapped on its own. Inside an event's item list createUnfurledMedia does the
+        // mapping, because only there the neighbours of the item are known.
+        //
         // A missing mime becomes an empty string before the image check; the description is passed
         // on unchanged so that null and empty can still be told apart.
         val mime = unfurledMediaDB.mime.orEmpty()
@@ -338,7 +367,8 @@
         val eventAuthor = eventFull.author
 
         // Both flags use UserDb equality. A null neighbour, as at either end of the list, gives
-        // false.
+        // false. They compare whole events, so they decide only the outer edges of this event's
+        // items.
         val sameAuthorAsPrevious = previousEvent?.author == eventAuthor
         val sameAsNextAuthor = nextEvent?.author == eventAuthor
         // The event is marked as a line item when the event before it has type lineItem, not when
@@ -347,28 +377,36 @@
 
         val author = mapToUi(eventAuthor)
 
-        // The attachment footer logic and the text-item decision both use this flag, so it is
-        // computed once.
-        val hasExternalMessage = chatEvent.shouldAddChatEvent()
+        // A typing event gets a text item even when its body is empty.
+        val hasTextItem = chatEvent.shouldAddChatEvent() || chatEvent.type == isTypingMessage
+
+        // Positions follow the output order: the text item, then attachments, then unfurled media.
+        val firstAttachment = if (hasTextItem) 1 else 0
+        val firstUnfurledMedia = firstAttachment + eventFull.displayedAttachments().size
+        val grouping = EventGrouping(
+            sameAuthorAsPreviousEvent = sameAuthorAsPrevious,
+            sameAuthorAsNextEvent = sameAsNextAuthor,
+            itemCount = firstUnfurledMedia + eventFull.displayedUnfurledMedia().size
+        )
+
         val attachments = eventFull.createAttachments(
             status = chatEvent.status,
             author = author,
-            hasExternalMessage = hasExternalMessage,
-            sameAuthorAsPrevious = sameAuthorAsPrevious,
-            sameAuthorAsNext = sameAsNextAuthor
-        )
-        val unfurledMedia = eventFull.createUnfurledMedia(chatEvent.status, author)
-
-        // A typing event gets a text item even when its body is empty.
-        if (hasExternalMessage || chatEvent.type == isTypingMessage) {
+            grouping = grouping,
+            firstPosition = firstAttachment
+        )
+        val unfurledMedia = eventFull.createUnfurledMedia(chatEvent.status, author, grouping, firstUnfurledMedia)
+
+        if (hasTextItem) {
             val chatEventUi = ChatEventUi(
                 id = chatEvent.id,
                 type = chatEvent.type,
                 status = chatEvent.status,
                 body = chatEvent.body ?: "",
                 createdAt = chatEvent.createdAt.formatToApi(),
-                sameAuthorAsNext = sameAsNextAuthor,
-                sameAuthorAsPrevious = sameAuthorAsPrevious,
+                // The text item, when there is one, is always at position 0.
+                sameAuthorAsNext = grouping.isNextFromSameAuthor(0),
+                sameAuthorAsPrevious = grouping.isPreviousFromSameAuthor(0),
                 lineItem = renderAsLineItem,
                 author = author,
                 data = chatEvent.isRead
@@ -377,6 +415,7 @@
         }
 
         // The output order is fixed: the text item first, then attachments, then unfurled media.
+        // The positions used for the grouping flags rely on it.
         results.addAll(attachments)
         results.addAll(unfurledMedia)
 
